When the database version changes and Room has no migration path, it drops and recreates every table. A new column on one entity therefore wipes all the others too, including notes and events that exist only on the device and cannot be fetched again. Please keep the rows of every table whose definition is the same before and after a version change, upgrade or downgrade alike. This includes cached data and the signed-in user. Tables whose definition did change may still be emptied, and the app must still open instead of failing.

createInstance builds the database over udg_db with fallbackToDestructiveMigration and registers no Migration. The version is 16, so a file that stores any other version has no migration path. Room then drops all entity tables and creates them again. The app does open, but it opens empty, and the comment above the function admits that notes and events without an externalId go with the rest.

The loss is much wider than its cause. A version bump usually comes from a change to one entity, while thirteen entities are registered. Take a file at version 15 that holds three notes and some grades, and suppose version 16 only adds a column to Grade. Today both tables end up empty. The notes did not need to go, because their table is recreated with exactly the definition it had before.

The textbook answer is a Migration for each step, but I cannot write those honestly for the past. exportSchema is false, so there is no record of what versions 1 to 15 looked like. Room also validates the schema after a Migration runs and throws if it differs from what it expects, so a wrong guess would turn data loss into an app that does not open. The destructive fallback has to stay as the safety net, and I want to limit what it destroys.

Room's own hook for this case, onDestructiveMigration, runs after the tables have been dropped, which is too late to save anything. The place that sees both sides is the open helper callback that Room hands to its helper factory. If I wrap that callback, I can act before and after Room's onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so saving, dropping, recreating and restoring either all happen or all roll back.

RowKeepingOpenHelperFactory therefore passes Room's configuration to FrameworkSQLiteOpenHelperFactory, the implementation Room uses by default, with only the callback replaced. That class lives in the sqlite-framework artifact, which Room depends on. It is probably on the compile classpath already, but this has to be checked against the build file. RowKeepingCallback forwards onConfigure, onCreate, onOpen and onCorruption unchanged, so a fresh install or a file already at version 16 behaves as it does now.

To decide whether a table is unchanged, I compare the SQL that SQLite itself stores in sqlite_master, grouped by tbl_name. The indexes must be part of that comparison. If a new version added a unique index to an otherwise identical table, old rows could violate it, the restore would throw, and the app would fail on every start. With the index SQL in the set, such a table counts as changed and stays empty.

An exact text comparison is strict on purpose. Reordered columns or a different default also count as a change, and the result is then the same loss as today, never a row forced into a table it does not fit. I considered copying only the columns both definitions share, but that needs rules for new NOT NULL columns and changed types, and a wrong value would surface later in a converter. For the second example, a new column on Note itself, the notes are still lost while the grades survive.

Saving by renaming the tables looks cheaper, but indexes keep their names when their table is renamed. Room creates indexes with IF NOT EXISTS, so it would then skip them on the new table. I copy into temporary tables instead, which do not appear in the main sqlite_master and are dropped at the end. The price is one extra copy of the data during a version change, which should be acceptable for a database of this kind.

Some tables must never be carried over. room_master_table holds the identity hash that Room checks on opening, and putting the old hash back would break that check. android_metadata and the tables whose names start with sqlite_ belong to the platform. For the rest, the INSERT only fills a table that is empty after Room has finished. Rows that a later Migration has brought across are thus neither duplicated nor overwritten, although a Migration that empties an unchanged table on purpose would see its rows return, so the comment on the class says so.

Keeping rows has one consequence for future maintainers. DateTimeConverters and the JSON converters define how values are stored, and a new JSON layout leaves the column definition as it was. Until now a version bump cleared such rows; from now on they survive and need a Migration that rewrites them. I state this in the comment on the converters, since that is where someone would change the format.

The visible effect reaches beyond notes. The token authenticator reads the user from userDao().getLoggedUser(), so an unchanged user table now means the user stays signed in after an update. A kept child row can also refer to a parent whose table was emptied. Foreign keys are off while onUpgrade runs, so the restore itself does not fail, and the parent probably returns with the next sync. Whether any entity declares a foreign key still has to be checked. The fallback covers downgrades as well, so onDowngrade takes the same route, and the signature of createInstance does not change.

RepositoriesTest already builds its database through createInstance, so a test can use the real file. It should save a note, close the database, set user_version to 15, open it again and expect the note to be there, where the present code returns nothing. A second test should add an extra column to one table before reopening and expect that table to be empty while the others keep their rows. A third should add an extra index to one table and expect the same outcome, and repeating the first case with user_version 17 covers the downgrade.

@@ -4,6 +4,7 @@
  * this one schema. Callers get a database from createInstance, take DAOs from it and call their
  * queries. The converters on the class apply to every DAO. Any change to an entity's columns needs
  * a higher version number, because Room compares that number with the one stored in the file.
+ * When the two differ, RowKeepingCallback saves the rows of tables whose definition is unchanged.
  */
 package me.co.pririvex.udg.data
 
@@ -13,6 +14,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import me.co.pririvex.udg.data.converters.DateTimeConverters
 import me.co.pririvex.udg.data.converters.EntityFilesConverter
@@ -48,9 +52,13 @@
 import me.co.pririvex.udg.data.entity.SubjectNews
 import me.co.pririvex.udg.data.entity.User
 
+private const val KEPT_PREFIX = "kept_"
+private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
 /**
  * With exportSchema false, Room writes no schema file at build time, so there is no saved record
- * of earlier versions to compare against.
+ * of earlier versions to compare against. RowKeepingCallback reads the old table definitions
+ * from the file on the device instead.
  */
 @Database(
     entities = [
@@ -74,6 +82,8 @@
 /**
  * These converters let DAO queries take and return DateTime and the group enums directly. Dates
  * are stored as epoch milliseconds and enums as strings; lists and the notification payload as JSON.
+ * A change to one of these stored forms does not alter the table definition, so old rows survive a
+ * version change and need a Migration that rewrites them.
  */
 @TypeConverters(
     DateTimeConverters::class, EnumConverters::class, SubjectActivities::class, TeacherDtoConverter::class,
@@ -98,13 +108,69 @@
         /**
          * Each call builds a new database object over the file udg_db.
          * fallbackToDestructiveMigration makes Room drop and recreate every table, losing its
-         * rows, when it finds an older stored version with no migration path, instead of failing
-         * to open. Rows kept only on the device, such as notes or events not yet given an
-         * externalId, are lost too.
+         * rows, when it finds another stored version with no migration path, instead of failing
+         * to open. RowKeepingOpenHelperFactory puts the rows back where the table is defined as
+         * before. Rows of a changed table are lost, even those kept only on the device, such as
+         * notes or events not yet given an externalId.
          */
         fun createInstance(applicationContext: Context) =
             Room.databaseBuilder(applicationContext, UdgDatabase::class.java, "udg_db")
+                .openHelperFactory(RowKeepingOpenHelperFactory())
                 .fallbackToDestructiveMigration()
                 .build()
     }
 }
+
+/** Opens the file with Room's default helper, but wraps Room's callback in RowKeepingCallback. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Copies all tables aside before Room changes the version, then refills each table that is empty
+ * and has the same table and index definitions as before. This includes an unchanged table that a
+ * Migration emptied on purpose. It all runs in the transaction that SQLiteOpenHelper opens.
+ */
+private class RowKeepingCallback(private val room: SupportSQLiteOpenHelper.Callback) :
+    SupportSQLiteOpenHelper.Callback(room.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val before = readDefinitions(db)
+        before.keys.forEach { db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$it` AS SELECT * FROM main.`$it`") }
+        changeVersion()
+        val after = readDefinitions(db)
+        before.forEach { (table, definitions) ->
+            val kept = "temp.`$KEPT_PREFIX$table`"
+            if (after[table] == definitions) {
+                db.execSQL("INSERT INTO main.`$table` SELECT * FROM $kept WHERE NOT EXISTS (SELECT 1 FROM main.`$table`)")
+            }
+            db.execSQL("DROP TABLE $kept")
+        }
+    }
+
+    private fun readDefinitions(db: SupportSQLiteDatabase): Map<String, Set<String>> {
+        val definitions = mutableMapOf<String, MutableSet<String>>()
+        db.query("SELECT tbl_name, sql FROM main.sqlite_master WHERE type IN ('table', 'index') AND sql IS NOT NULL").use {
+            while (it.moveToNext()) {
+                val table = it.getString(0)
+                if (table in INTERNAL_TABLES || table.startsWith("sqlite_")) continue
+                definitions.getOrPut(table) { mutableSetOf() }.add(it.getString(1))
+            }
+        }
+        return definitions
+    }
+}
